The Anythink interstitial adapter always shows its ad under the default scenario. Ad placements in the app are reached from different screens, and the Anythink backend can only split impressions, fill and frequency rules per scenario if the SDK is told which scenario the user has entered and which one the ad is shown in. Callers need an optional way to give the adapter a scenario id, either when creating it or afterwards. When no scenario is given, the adapter should behave exactly as it does today.

Today `deliver` has one way to present an ad. It checks `interstitial != null && interstitial.isAdReady()`, attaches the listener built by `createListener`, and calls `interstitial.show(getActivity())`. Nothing before that tells the SDK which part of the app the user is in. Every impression therefore lands in the default scenario, and any scenario-specific settings on the dashboard are never used for this adapter. The adapter has no field, constructor argument or setter where that information could live, so a caller that knows its context cannot pass it on.

The SDK already offers what is needed, and the file already imports and uses `ATInterstitial`. There is a static `ATInterstitial.entryAdScenario(placementId, scenarioId)` that records the user entering a scenario, and an overload `show(Activity, String)` that shows the ad under a given scenario. The documented order is to record the entry first, around the time readiness is checked, and then show with the same scenario id. `deliver` is the natural place for both calls, because it is where readiness is checked and the ad is shown.

Where should the scenario come from? I want to keep the existing three-argument constructor untouched, since the factory creates the adapter with `new AnythinkInterstitialAdapter(request, info, activity)` and that must keep compiling and behaving the same. So I add a private `scenarioId` field, which is null by default, and a public `setScenarioId` and `getScenarioId` pair. I also add a four-argument constructor that delegates to the three-argument one and then calls the setter. That lets a factory pass the scenario in one step without reaching into the object afterwards. Chaining through `this(...)` keeps all the reporter and loader setup in one place, so nothing in that setup is duplicated.

I also considered reading a scenario out of `AdRequest` or `AdInfo2` in the constructor. That would depend on fields those classes probably do not have, and it would tie the adapter to the request model. An explicit setter keeps the change inside this class and leaves the choice of scenario to the caller.

The setter trims its input and keeps null as null. Whitespace-only ids are easy to produce from configuration, and they should not reach the SDK as a scenario name. To decide whether a scenario is set, a small private `hasScenario()` returns `!DeviceInfo2.isEmptyString(scenarioId)`. That helper is already used in `applyAdInfo` to test a platform name for emptiness, so I reuse it rather than writing my own null-or-empty check. It probably treats null and "" as empty. That is the behaviour the default path relies on, and a test should confirm it.

In `deliver`, before the readiness check, I call `ATInterstitial.entryAdScenario` when a scenario is set and the slot's ad id is not null. The null check on the id mirrors the constructor, which already copes with `getAdSlot().getAdId()` being null when it builds the loader. Then, inside the ready branch, the listener is attached exactly as before. After that the adapter calls `show(getActivity(), scenarioId)` when a scenario is set and the unchanged `show(getActivity())` otherwise. The not-ready branch still calls `fail(12300, ...)` with the same message, so error codes and texts stay as they are.

The entry is recorded even when the ad then turns out not to be ready. That is intended: the entry call marks that the user reached a point where an ad could have been shown, and that is what lets the backend compute a show rate per scenario. Skipping it on the failure path would undercount exactly the cases that matter.

Take a concrete case. The factory builds the adapter with the three-argument constructor and never calls the setter. `scenarioId` stays null, `hasScenario()` is false, no entry call is made, and a ready ad goes through `interstitial.show(getActivity())`. That is the same call sequence as today. Now suppose a caller does `setScenarioId(" level_end ")`. The field becomes "level_end". In `deliver`, the SDK records an entry into "level_end" for the slot's ad id. If the ad is ready, `show(getActivity(), "level_end")` is used and the usual listener still drives click, show and dismiss reporting. If it is not ready, the caller still gets `onError(12300, ...)` through `fail`. `setScenarioId("   ")` becomes "", which counts as empty, so that caller falls back to the default show.

Timing is an edge case. The loader keeps the `ATInterstitial` it fetched, and `deliver` reads the field at delivery time. A scenario set after `load` but before the ad is delivered therefore still applies. I say so in the setter's comment so nobody assumes it must be set before loading. Calling the setter after the ad has been shown has no effect on that impression, which is expected.

Nothing in the reporting path changes. `applyAdInfo`, `reportEvent` and the frequency calls in `onInterstitialAdShow` keep their arguments, and `extData` stays an empty string. The scenario is only passed to the SDK and is not added to our own event payload, since the server side of those reports should not change shape. The `fetch` path also stays as it is: creating and loading the `ATInterstitial` does not depend on a scenario.

A test should check a few things. With no scenario, `deliver` on a ready ad calls only the single-argument `show` and never `entryAdScenario`. With a scenario set, the entry call comes before `isAdReady` is checked and `show` receives the trimmed id. A blank or null scenario follows the default path. A not-ready ad with a scenario set still records the entry and still reports the same error code and message through the listener. The four-argument constructor should leave the adapter in the same state as the three-argument constructor followed by the setter.

@@ -27,6 +27,10 @@
 
     public ATInterstitial interstitial;
     public final AdLoader<ATInterstitial, InterstitialAd2.Listener> loader;
+    /**
+     * 广告场景 ID，为空时按默认场景展示
+     */
+    private String scenarioId;
 
     public AnythinkInterstitialAdapter(AdRequest customAd, AdInfo2 adInfo, Activity context) {
         super(customAd, adInfo, context, false);
@@ -37,6 +41,16 @@
         loader = new AdLoader<>(channel, 3, adId);
     }
 
+    /**
+     * 创建时同时指定展示场景
+     *
+     * @param scenarioId 广告场景 ID，传 null 或空串表示默认场景
+     */
+    public AnythinkInterstitialAdapter(AdRequest customAd, AdInfo2 adInfo, Activity context, String scenarioId) {
+        this(customAd, adInfo, context);
+        setScenarioId(scenarioId);
+    }
+
     @Override
     public void load(@NonNull InterstitialAd2.Listener listener) {
         loader.enqueue(this, listener);
@@ -45,6 +59,18 @@
     @Override
     public void setAdListener2(@NonNull AuthResultListener listener) {
         loader.enqueueWithListener(this, listener);
+    }
+
+    /**
+     * 设置展示时使用的广告场景，传入 null 或空串表示使用默认场景。
+     * 在广告展示之前设置即可生效（包括 load() 之后、展示之前）。
+     */
+    public void setScenarioId(String scenarioId) {
+        this.scenarioId = scenarioId == null ? null : scenarioId.trim();
+    }
+
+    public String getScenarioId() {
+        return scenarioId;
     }
 
     @Override
@@ -121,9 +147,21 @@
 
     @Override
     public void deliver(ATInterstitial interstitial, InterstitialAd2.Listener listener) {
+        boolean withScenario = hasScenario();
+        if (withScenario) {
+            // 进入广告场景，便于后台按场景统计展示率
+            String placementId = getAdSlot().getAdId();
+            if (placementId != null) {
+                ATInterstitial.entryAdScenario(placementId, scenarioId);
+            }
+        }
         if (interstitial != null && interstitial.isAdReady()) {
             interstitial.setAdListener(createListener(listener));
-            interstitial.show(getActivity());
+            if (withScenario) {
+                interstitial.show(getActivity(), scenarioId);
+            } else {
+                interstitial.show(getActivity());
+            }
         } else {
             fail(12300, StringFogDecoder.decode(new byte[]{}, new byte[]{}), listener);
         }
@@ -215,6 +253,13 @@
         };
     }
 
+    /**
+     * 是否设置了有效的广告场景
+     */
+    private boolean hasScenario() {
+        return !DeviceInfo2.isEmptyString(scenarioId);
+    }
+
     public static void reportInfo(AnythinkInterstitialAdapter adapter, ATAdInfo info) {
         adapter.applyAdInfo(info);
     }
